When the login model carries no SVOC_ID, finishing login and opening emergency contacts both send the word "null" as if it were a real customer ID. Neither should send a made-up ID. Login should carry on without the sync, and emergency contacts should briefly tell the user they are unavailable.

Both places build the ID with `loginModel?.SVOC_ID.toString()`. The safe call ends at `SVOC_ID`, so `toString()` is the extension on a nullable receiver, and it turns a missing value into the four-character text "null". After login, that text goes into `SfmcSyncRequest`, which probably attaches it to the user's profile in the SDK. In the emergency contacts branch it goes into `EmergencyContactRequestModel`, so the lookup is made for a customer who does not exist. The `catch` around `requestSdk` does not help, because "null" is a valid string and building the request with it need not throw anything.

I want the missing value to stay missing, so I use `SVOC_ID?.toString()` in both branches and decide there what to do. Replacing "null" with an empty string would be shorter, but it would still send an ID that identifies nobody. The two branches need different outcomes. The sync is already treated as optional, since its exceptions are caught so that login continues, and skipping it quietly fits that. The contacts request is the whole purpose of its click, so a silent return would look like a dead button. I show a short toast there and return before any request is built.

With `SVOC_ID` equal to "A17", both branches pass "A17" today and still pass "A17" afterwards. With `loginModel` null, or with a model whose `SVOC_ID` is null, the present lines pass "null" to both requests. Under the new lines `requestSdk` is not called, and the contacts click shows "Emergency contacts are unavailable right now" without calling `getEmergencyContacts`. The toast needs a context, so a detached fragment simply returns.

I leave an empty `SVOC_ID` alone: it is passed on as it is now, and whether it can occur still has to be checked against the login response. The comment about the `toString` conversion has to change, because a missing ID now skips the sync. Tests should cover a null model, a model with a null ID and a model with a real ID for each branch, checking that no request is made in the first two cases and that the ID arrives unchanged in the third. For login, they should also check that the model is still saved to the preferences when the ID is missing.

@@ -532,11 +532,14 @@
                 // the logged-in flag. Later reads of those preferences therefore see the saved
                 // model.
                 AppUtils.editPreferences(prefs21.crmPreferences, LoginModelSaver(prefs21, loginModel21))
-                // The SVOC_ID is converted with toString. Any exception thrown while requesting
-                // the SDK sync is caught, so login still continues.
-                val svocId21 = frag21.loginViewModel.loginModel?.SVOC_ID.toString()
+                // A missing SVOC_ID stays null and skips the SDK sync, so the text "null" is never
+                // sent as an ID. Any exception thrown while requesting the sync is caught, so
+                // login still continues.
+                val svocId21 = frag21.loginViewModel.loginModel?.SVOC_ID?.toString()
                 try {
-                    SFMCSdk.requestSdk(SfmcSyncRequest(svocId21))
+                    if (svocId21 != null) {
+                        SFMCSdk.requestSdk(SfmcSyncRequest(svocId21))
+                    }
                 } catch (e: Exception) {
                     e.stackTrace
                 }
@@ -556,12 +559,20 @@
                 // Both the shared view model and its profileRequest value are cast unchecked, so a
                 // different type throws on click.
                 val viewModel22 = frag22.sharedViewModel as DashboardViewModel
+                // Without an SVOC_ID there is no customer to look up, so no request is made.
+                val svocId22 = viewModel22.loginModel?.SVOC_ID?.toString()
+                if (svocId22 == null) {
+                    frag22.context?.let {
+                        AppUtils.showToast(it, "Emergency contacts are unavailable right now")
+                    }
+                    return
+                }
                 val callback22 = EmergencyContactsResult(frag22)
                 // The request runs on the scheduler from Schedulers.io() and delivers results on the one
                 // from AndroidSchedulers.mainThread().
                 val contacts22 = (viewModel22.profileRequest.value as ProfileRequest)
                     .getEmergencyContacts(
-                        EmergencyContactRequestModel(viewModel22.loginModel?.SVOC_ID.toString())
+                        EmergencyContactRequestModel(svocId22)
                     )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
